Tapping the push-notification launch area twice in quick succession opens the app settings screen twice. Every tap goes to the presenter, and every callback starts a new settings activity. The user then lands on a second copy of the settings screen and has to press back twice to return. Only one settings screen should open per visit. Further taps should be ignored, and the launch area should look disabled, until the user comes back to this screen. After returning, the launch area should work normally again. The opening animation and tab selection stay as they are.

Today the click handler onLunchPressed forwards every tap straight to presenter.onLaunchPushNotificationSettingsClick(). The presenter then calls back launchPushNotificationSettings, which builds an Intent for AppSettingsActivity, puts in the close animation and the initial tab, calls startActivity and sets the slide-in transition. Nothing remembers that a launch has already happened. Between the first tap and the moment the new activity covers this screen, the launch area stays enabled and clickable, so a second tap produces a second startActivity call. The result is two settings screens on the back stack.

Take two taps on the launch area about 100 ms apart. Under the present lines both reach the presenter, and if the presenter calls back both times, two Intents for AppSettingsActivity go out. The user has to press back twice. Under the new lines the first launch sets a pending flag and disables the area. The second tap is dropped in onLunchPressed before it reaches the presenter. Even a second callback that is already queued returns at the top of launchPushNotificationSettings. Only one activity starts.

I put the guard in two places on purpose. The check in launchPushNotificationSettings is the one that matters: that method is where the activity actually starts, and it is the only code that knows a launch is under way. The presenter may decide not to launch for a given click, so setting the flag in the click handler would lock the area after a click that never opened anything. The check in onLunchPressed is a second layer. It keeps the presenter from hearing about taps it can no longer act on. It only reads the flag, so a click the presenter ignores leaves the area usable.

I also considered a time window, where taps within some number of milliseconds of the previous one are ignored. Any fixed window is a guess. On a slow device the activity can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick back press. The fragment lifecycle gives an exact signal instead. After startActivity this fragment pauses and does not resume until the user returns. Clearing the flag in onResume therefore ties the lock to the time the settings screen is actually in front.

To show the lock, the launch area needs a reference. I bind it with @Bind on the same id that @OnClick already uses; ButterKnife allows both on one view. Disabling the view also means the platform stops delivering clicks to it, so the flag and the enabled state agree. The showLocationLabel comment already notes that unbind can set bound fields to null, so the new launchArea field can be null in the same way. A small helper, setLaunchAreaEnabled, checks for null before touching it. That matters in onResume too, because the first resume may come before or after binding depending on the base class. That ordering is probably fine, but the null check makes it irrelevant.

Edge cases. The flag is a plain field that is only touched on the UI thread: clicks, presenter callbacks that reach the view, and onResume all run there. It needs no synchronisation. The flag is not saved across configuration changes. If the fragment is recreated while the settings screen is on top, it starts with the flag false and resumes only when the user comes back, which is exactly when the area should work again. The one case I leave open is startActivity throwing. It targets the app's own activity, so that should not happen. If it did, the flag would stay set until the next resume, which is acceptable.

Other changes. onResume is a new override and calls super.onResume() first, so any presenter wiring in AbstractPresentedFragment still runs. The header comment describes the click flow, so I extend it to state that taps are ignored while a launch is pending. The intent extras, the tab index 1, the animations and the label handling stay exactly as they are. The Dagger injection signature does not change, and the generated members injector keeps working because the new field is a ButterKnife binding, not an @Inject field.

A test should pin down the following. Two presses on the launch area before the fragment pauses reach the presenter once. Two calls to launchPushNotificationSettings start AppSettingsActivity once, with the same extras as today. The launch area reports isEnabled() false after the first launch. After onPause and onResume the area is enabled again, and a press reaches the presenter. It should also check that a click the presenter ignores does not disable the area.

With these pieces the screen opens at most one settings screen per visit. The user sees that the area is inactive while the transition runs, and nothing outside this fragment has to change.

@@ -3,7 +3,9 @@
  * notifications tab. The presenter is injected from the application's MVP component and handed to
  * the base class through getPresenter. Clicks on the launch area go to the presenter, which calls
  * back launchPushNotificationSettings. The presenter's location updates arrive through
- * showLocationLabel.
+ * showLocationLabel. Once the settings screen is being opened, further taps on the launch area
+ * are ignored and the area is disabled until this fragment resumes again, so a quick double tap
+ * cannot stack two settings screens.
  */
 package com.valdara.android.storm.ui.notifications;
 
@@ -30,8 +32,17 @@
     @Bind(R.id.push_notifications_location_label)
     TextView locationLabel;
 
+    @Bind(R.id.push_notification_settings_launch_area)
+    View launchArea;
+
     @Inject
     IPushNotificationSettingsLauncherPresenter presenter;
+
+    /**
+     * True from the moment the settings screen is started until this fragment is resumed again.
+     * Only touched on the UI thread.
+     */
+    private boolean settingsLaunchPending;
 
     @Override
     protected void onInjectComponents(StormApp application) {
@@ -46,6 +57,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.push_notifications_title_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen (or showing for the first time) makes the launch
+        // area usable again.
+        settingsLaunchPending = false;
+        setLaunchAreaEnabled(true);
     }
 
     @Override
@@ -69,6 +89,13 @@
 
     @Override
     public void launchPushNotificationSettings() {
+        if (settingsLaunchPending) {
+            // A launch is already on its way; a second one would put another settings screen on
+            // the back stack.
+            return;
+        }
+        settingsLaunchPending = true;
+        setLaunchAreaEnabled(false);
         Intent intent = new Intent(getContext(), AppSettingsActivity.class);
         intent.putExtra("AppSettingsActivity.CLOSE_ANIMATION_TAG", R.anim.hide_to_right_anim);
         intent.putExtra("IAppSettingsView.INITIALLY_SELECTED_TAB_TAG", 1);
@@ -80,6 +107,16 @@
 
     @OnClick(R.id.push_notification_settings_launch_area)
     public void onLunchPressed(View view) {
+        if (settingsLaunchPending) {
+            return;
+        }
         presenter.onLaunchPushNotificationSettingsClick();
     }
+
+    private void setLaunchAreaEnabled(boolean enabled) {
+        // After unbind launchArea is null, and there is nothing left to update.
+        if (launchArea != null) {
+            launchArea.setEnabled(enabled);
+        }
+    }
 }
